Several viewer tests read colours off the captured frame at points given in a view's own coordinates. Only the mini map check shifts its points by the view's place in the window. Sampling the board or the vase is right only while those views sit at the window's top-left corner.

The vase test and the network test also use a fixed 640,400 as "the middle", and the vase stripe ignores the image view's padding.

Each check should sample the pixel the view really draws, wherever the view sits and whatever its size. A point that falls outside the view should fail plainly.

The tests check the viewer by reading colours from `host.frame()`, which is probably a capture of the whole window. Only `mapRectangle` treats it that way. It calls `getLocationInWindow` on the mini map and adds `at[0]` and `at[1]` to every pixel it reads. The other colour checks skip that step. `seen` maps a picture point through `board.getCurrentMatrix()`, which gives board-local coordinates, and reads `host.frame().getPixel` at those numbers directly. The vase test does the same with `vase.getImageMatrix()`. If the frame really is window-sized, and the mini map code says it is, these reads land on the right pixel only when the board or the image view starts at the window's origin.

As an example, suppose the board begins 48 pixels below the top of the window because of a bar above it. The moon is at (1350, 400) in the picture. After the pinch back, say it maps to board point (700, 210). Today `seen(MOON)` reads window pixel (700, 210), which is 48 rows above where the moon is drawn, and the check compares 0xF5D142 with whatever lies there. With the offset it reads (700, 258), the pixel the board actually painted. With no bar and the board at (0, 0), both ways give the same pixel. That is why the tests can pass today and still be fragile.

The same assumption shows up as literal numbers in two places. The network test zooms with `postScale(2, 2, 640, 400)`, and the vase test drags from (640, 400) to (630, 400). Both treat 640,400 as the middle of the view, which is true only for a 1280 by 800 view. On any other size, the network zoom pivots off centre, so the board shows a different region and the expected tile may not be the one needed. The vase drag may start on the background instead of the vase.

The vase stripe has a smaller form of the same problem. An ImageView draws its drawable inside its padding, and the image matrix maps drawable pixels into that content box. So the view-local point of the stripe is the mapped point plus `getPaddingLeft()` and `getPaddingTop()`. Today the padding is dropped. With no padding nothing changes. With 16 pixels of padding the sample is 16 pixels up and to the left of the stripe.

My fix is one private helper that takes a view and a point in that view's own coordinates. It looks up the view's place in the window, adds it to the point, and returns the frame pixel there. This is the mapping `mapRectangle` already does by hand. I considered fixing each call site with its own `getLocationInWindow`, but that would leave three copies of the same arithmetic, and the next colour check would likely skip it again. I also considered moving the whole test into window coordinates by changing `onScreen`. I ruled that out because `onScreen` feeds `Host.touch`, which is dispatched straight to the board and so probably expects view-local coordinates. It also feeds the check that the tapped moon ends up at `board.getWidth() / 2f`, which is a board-local comparison. So `onScreen` keeps returning board coordinates, and I only correct its comment to say so.

The helper also asserts that the point lies inside the view, with x and y at least 0 and below the view's width and height. This makes the tests stricter, not looser. A picture point that falls outside the board after the pinch or the rotation, or a stripe point outside the vase, now fails with a message naming the point and the view. It no longer returns a colour from a neighbouring view, or fails deep inside `getPixel` with an index error. The moon and tower checks in the open, double-tap, rotate and layers tests all go through `seen`, so they all get this guard at no extra cost.

`seen` becomes a single call to the helper with the board and the mapped point. Its callers keep the same signature and return value. `mapRectangle` loops over the map's own width and height, so it can use the helper too. That removes its hand-written offset and keeps one definition of "the pixel this view shows". The loop bounds already keep every point inside the map, so the new assertion never fires there.

`mapRectangle` has a second weakness. If no pixel of the map is white, it returns the seed rectangle of `Integer.MAX_VALUE` and -1. The four `assertEquals` calls in the double-tap test then fail with numbers that hide the real cause. I add a plain assertion that a white rectangle was found, meaning `right` and `bottom` moved off -1. This sharpens the test and does not change the result when the rectangle exists.

For the vase, the stripe point becomes the mapped drawable point plus the padding, and both colour reads go through the helper. The drag starts from the vase's middle, `getWidth() / 2f` and `getHeight() / 2f`, and moves ten pixels left, just as 640 to 630 did. The drag direction and distance stay the same. On a 1280 by 800 view the start point is exactly the old (640, 400). The touches still pass view-local floats to `Host.touch`, as the double-tap test already does with `at[0]` and `at[1]`.

The network test pivots its zoom on `board.getWidth() / 2f` and `board.getHeight() / 2f`. On a 1280 by 800 board that is still (640, 400), so the expected tile `nightsky_normal_3_4_3.jpg` is unchanged in the case the test was written for. On other sizes the zoom now stays centred on what the board shows, which is what the comment means by zooming in.

Some edge cases matter. `getLocationInWindow` is only meaningful after layout. Every colour read happens after a `settle` or `settleUntil` that waits for the viewer to travel and draw, so the views are laid out by then. The helper casts to int after adding the floats to the integer offset, which truncates like the old `(int) q[0]`, so a point exactly on a pixel boundary reads the same pixel as before. The bounds check uses the un-offset point against the view's size, so a view partly off-window is checked against its own extent. The frame read may still fail for such a view, as it would today.

These tests should pin down that every colour assertion names the pixel its view draws, with the view anywhere in the window. They should also catch when a sampled point has left the view. The asserted colours, tile names, timeouts and tolerances all stay as they are. Only where each colour is read from and where the gestures start become correct.

@@ -80,7 +80,8 @@
   @Test
   public void whenTheNetworkComesBackTheBoardFetchesTheTilesOfWhatItShows() throws Exception {
     openNightsky();
-    board.getCurrentMatrix().postScale(2, 2, 640, 400); // zoomed in while the network was down
+    // zoomed in about the middle of the board while the network was down
+    board.getCurrentMatrix().postScale(2, 2, board.getWidth() / 2f, board.getHeight() / 2f);
     app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertTrue(host.settleUntil(() -> tile("nightsky_normal_3_4_3.jpg").exists(), 15000));
   }
@@ -133,22 +134,25 @@
     host.pinch(vase, 600, 20); // back from the stripe to the whole vase, which a drag turns
     host.settle(500);
     assertTrue(host.settleUntil(() -> !wheel.isShown(), 5000));
-    float[] stripe = {320, 150}; // the stripe faces the visitor in frame 0
+    float[] stripe = {320, 150}; // the stripe faces the visitor in frame 0, in the drawable's pixels
     vase.getImageMatrix().mapPoints(stripe);
-    assertColour(0xF2E8CF, host.frame().getPixel((int) stripe[0], (int) stripe[1]));
+    stripe[0] += vase.getPaddingLeft(); // the image matrix places the drawable inside the padding
+    stripe[1] += vase.getPaddingTop();
+    assertColour(0xF2E8CF, pixel(vase, stripe[0], stripe[1]));
+    float x = vase.getWidth() / 2f, y = vase.getHeight() / 2f; // the drag starts on the middle of the vase
     long t = SystemClock.uptimeMillis();
-    Host.touch(vase, MotionEvent.ACTION_DOWN, t, t, 640, 400);
-    Host.touch(vase, MotionEvent.ACTION_MOVE, t, t + 50, 630, 400);
-    Host.touch(vase, MotionEvent.ACTION_UP, t, t + 300, 630, 400);
+    Host.touch(vase, MotionEvent.ACTION_DOWN, t, t, x, y);
+    Host.touch(vase, MotionEvent.ACTION_MOVE, t, t + 50, x - 10, y);
+    Host.touch(vase, MotionEvent.ACTION_UP, t, t + 300, x - 10, y);
     host.settle(1000);
-    assertColour(0xC1440E, host.frame().getPixel((int) stripe[0], (int) stripe[1]));
+    assertColour(0xC1440E, pixel(vase, stripe[0], stripe[1]));
   }
 
   private File tile(String name) {
     return new File(ExhibitionProject.getArtworkCacheDir(), name);
   }
 
-  /** Where a point of the picture is on the screen. */
+  /** Where a point of the picture is shown, in the board's own coordinates (not the window's). */
   private float[] onScreen(float[] p) {
     float k = board.getWidthPicture() / 2048;
     float[] q = {p[0] * k, p[1] * k};
@@ -158,21 +162,29 @@
 
   private int seen(float[] p) {
     float[] q = onScreen(p);
-    return host.frame().getPixel((int) q[0], (int) q[1]);
+    return pixel(board, q[0], q[1]);
+  }
+
+  /** The colour the frame shows at a point of a view, given in the view's own coordinates. */
+  private int pixel(View view, float x, float y) {
+    assertTrue("(" + x + ", " + y + ") lies outside " + view,
+        x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return host.frame().getPixel((int) (at[0] + x), (int) (at[1] + y));
   }
 
   /** The white rectangle drawn on the mini map, in the map's pixels. */
   private Rect mapRectangle(View map) {
-    int[] at = new int[2];
-    map.getLocationInWindow(at);
     Rect r = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
     for (int x = 0; x < map.getWidth(); x++) {
       for (int y = 0; y < map.getHeight(); y++) {
-        if (host.frame().getPixel(at[0] + x, at[1] + y) == Color.WHITE) {
+        if (pixel(map, x, y) == Color.WHITE) {
           r.union(x, y);
         }
       }
     }
+    assertTrue("the mini map shows no white rectangle", r.right >= 0 && r.bottom >= 0);
     return r;
   }
 }
